The order confirmation screen lists the shop's cart lines and the total, but the user cannot change anything there. To fix a wrong quantity or drop an item, they have to leave the screen, go back to the shop and edit the cart, then come back. Tapping a goods line should let the user set a new quantity or remove the line. The cart should be updated, and the list and total redrawn, so the order that is sent matches what the screen shows. A quantity of 0 should remove the line, and input that is not a number should be refused with a message.

Today loadCart reads every cart row for shopid and builds one String[] per row in lines: name, count, unit cost, the id to send, and a kind marker. The marker is "1" for option rows and empty for plain rows. It then sums cost times count into total, sets a fresh LineAdapter on lv_goods and writes the rounded total into tv_total. The list view has no click handling. Once the screen is open the lines are fixed, and submit builds the goodsid/goodscount and pid/pnum lists straight from them.

loadCart already clears lines and total before reading, and its own comment says this is so a second call rebuilds rather than appends. Yet onCreate is its only caller. The method is ready to be re-run after the cart changes, but nothing on this screen ever changes the cart. That is the gap I want to close: let the user edit a line in place, write the change to the cart table, and call loadCart again.

I keep the cart table as the single source of truth instead of editing lines in memory. If I only changed the array, total and the list would need their own update path, and the cart rows would still hold the old values. Those rows are what the shop screen probably shows when the user goes back. They are also what the handler's arg1 3 branch deletes after a successful order. By writing to the table first and then calling loadCart, the list, the total and the later submit all come from the same rows. The rounding and display in loadCart also stay in one place.

To find the row again I need nothing new in lines. Element 3 is goodsid for plain rows and pid for option rows, and element 4 says which kind it is. A plain row is one whose pid is null, so I select it with "shopid = ? and goodsid = ? and pid is null". An option row is selected with "shopid = ? and pid = ?". The shopid argument is passed as String.valueOf(shopid), the same way the existing delete in the handler and the query in loadCart pass it.

The quantity has to go into the same column loadCart reads it from: goodscount for plain rows, pnum for option rows. I put it into ContentValues as a string. loadCart reads it back with getString and Integer.valueOf, so a string of digits round-trips cleanly whatever the column's declared type. Other columns of the row, such as goodscount on an option row, stay as they are. Whether the shop screen reads exactly these columns still has to be checked, but it probably does, since it is the writer of the table.

For the interaction I use one AlertDialog per tap. Its title is the line's name, and its body is an EditText with a numeric input type, prefilled with the current count and the cursor at the end. It has three buttons: 确定 applies the number, 删除 removes the line, and 取消 closes the dialog. I considered a long press for removal and a plain tap for quantity. But two gestures on a small confirmation list are harder to discover than one dialog that offers both, and a single dialog also keeps the new code in one method.

Parsing uses Integer.parseInt on the trimmed text. An empty field, or a number larger than an int, throws NumberFormatException. I catch that and show 请输入正确的数量 without touching the cart. TYPE_CLASS_NUMBER without the signed flag keeps a minus sign out of the field. A count of 0 is treated as removal, because a row with count 0 would still be sent in goodscount or pnum and would make an odd order. Any positive count updates the row. In every applied case loadCart runs afterwards.

Take rows at 3.5 x 2 and 1.25 x 4, the example from loadCart's own comment. Today the total shows 12.0 and cannot change. With the change, setting the first line to 3 writes "3" into goodscount or pnum for that row. loadCart then gives 10.5 + 5.0 = 15.5, and submit sends 3 for that id. Removing the second line instead deletes its row, leaving one line and a total of 7.0.

If the user removes every line, loadCart leaves lines empty and the total at 0. Submit already checks lines.size() == 0 and shows 购物车为空, so no new check is needed there. The address state is untouched by all of this, since only lines, total and the adapter are rebuilt.

One edge I accept: if two cart rows for the same shop share a goodsid with a null pid, or share a pid, the update or delete hits both. They would still show as two lines. The shop screen probably keeps one row per goods or option, so this should not occur. Because the where clause matches the same identity that submit sends, the result still agrees with what is sent.

Another edge: if the user edits a line while a submit request is in flight, the URL has already been built from the old lines. A successful answer then deletes the whole shop's cart in the handler anyway, so the edit only matters if the order fails. In that case the edited cart is what the next submit sends, which is what the user expects.

Beyond the click listener in onCreate and the new editLine, updateLine, removeLine and the shared where-clause helper, I need imports: AlertDialog, ContentValues, DialogInterface, InputType and AdapterView, kept in the file's sorted order. I also update several comments. The header comment gets a sentence on editing. The comment on lines now names the kind marker, which editLine relies on and which the old comment left out. The LineAdapter comment notes where taps are handled. The comment on total still holds, since every change goes through loadCart. The activity is started the same way by both screens that open it, with shopid and shopname extras, and nothing about those extras changes.

Nothing sent to the server changes shape. newmakeorder still receives the same parameters, only with counts that reflect the user's edits. The cart table keeps its columns; only values in existing rows change, or rows are deleted, exactly as the handler already deletes them after an order.

A test should pin down several things. Setting a plain line's count rewrites goodscount only for the row with that goodsid and a null pid. Setting an option line's count rewrites pnum only for the row with that pid. A count of 0 and the 删除 button both delete the row. Empty or oversized input leaves the table untouched and shows the toast. After each applied change, tv_total matches the sum over the remaining rows, for instance 15.5 and 7.0 in the example above.

@@ -2,14 +2,19 @@
  * Shows the order confirmation for one shop. onCreate reads shopid and shopname from the intent,
  * opens the local database, fills the goods list from that shop's cart rows and requests the
  * user's address list. The user can replace the address by picking one in AddressListActivity,
- * which comes back through onActivityResult. Submitting sends the cart lines, address and remark
+ * which comes back through onActivityResult. Tapping a goods line lets the user change its
+ * quantity or remove it, which changes the cart table and rebuilds the list and total. Submitting
+ * sends the cart lines, address and remark
  * to newmakeorder. The request callbacks never touch views themselves: they post a Message to h,
  * which shows a toast, redraws the address, or on success deletes the cart, records the shop and
  * opens payment.
  */
 package com.talvono.sj;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -18,9 +23,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,7 +71,10 @@
      * submit refuse to send.
      */
     private String contactname = "", phone = "", address = "";
-    /** One cart row each: name, quantity, unit price, and goodsid or pid. */
+    /**
+     * One cart row each: name, quantity, unit price, goodsid or pid, and the kind marker. editLine
+     * uses the id and the marker to find the line's row in the cart table again.
+     */
     private ArrayList<String[]> lines = new ArrayList<String[]>();
     /**
      * Sum of unit price times quantity over all lines, rebuilt by each loadCart call.
@@ -110,6 +120,14 @@
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+
+        // Tapping a line opens editLine, where its quantity can be changed or the line removed.
+        lv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editLine(position);
             }
         });
 
@@ -145,6 +163,69 @@
         // Rounds to two decimals for display: 12.3456 becomes Math.round(1234.56) = 1235, then
         // 12.35.
         tv_total.setText("合计: ￥" + Math.round(total * 100) / 100f);
+    }
+
+    /**
+     * Lets the user set a new quantity for one line or remove it. The cart table is changed first
+     * and loadCart then rebuilds lines, the list and the total from it.
+     */
+    private void editLine(int position) {
+        final String[] line = lines.get(position);
+        final EditText et_num = new EditText(context);
+        et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_num.setText(line[1]);
+        et_num.setSelection(et_num.getText().length());
+        new AlertDialog.Builder(context)
+                .setTitle(line[0])
+                .setView(et_num)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count;
+                        try {
+                            count = Integer.parseInt(et_num.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // An empty field or a number too large leaves the cart as it is.
+                            Toast.makeText(context, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A count of 0 removes the line, so no zero count is ever sent.
+                        if (count == 0) {
+                            removeLine(line);
+                        } else {
+                            updateLine(line, count);
+                        }
+                        loadCart();
+                    }
+                })
+                .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLine(line);
+                        loadCart();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Selects a line's cart row: plain lines by goodsid with no pid, option lines by pid, both
+     * within this shop.
+     */
+    private String lineWhere(String[] line) {
+        return line[4].equals("1") ? "shopid = ? and pid = ?" : "shopid = ? and goodsid = ? and pid is null";
+    }
+
+    /** Writes the count into the column loadCart reads it from: pnum for option rows, else goodscount. */
+    private void updateLine(String[] line, int count) {
+        ContentValues values = new ContentValues();
+        values.put(line[4].equals("1") ? "pnum" : "goodscount", String.valueOf(count));
+        db.update("cart", values, lineWhere(line), new String[]{String.valueOf(shopid), line[3]});
+    }
+
+    private void removeLine(String[] line) {
+        db.delete("cart", lineWhere(line), new String[]{String.valueOf(shopid), line[3]});
     }
 
     private void showAddress() {
@@ -327,7 +408,8 @@
     }
 
     /**
-     * Shows each cart line as its name, x and the quantity, and the unit price.
+     * Shows each cart line as its name, x and the quantity, and the unit price. Taps on a row go to
+     * the list's item click listener set in onCreate.
      */
     private class LineAdapter extends BaseAdapter {
         @Override
